Several rules behind the VPN entry point are written out more than once. The pairing of UI mode labels with stored mode values exists in two opposite directions. Each of the three node ports repeats the same parse and log wording. The connection history finds an earlier name and drops old records in one hand-run loop. A change to any of these rules can easily miss a copy. State each rule once, so that they are easier to read and change. Stored values, labels, default ports, log text and history contents must stay exactly as they are.

Three pieces of logic here are correct but written so that one fact lives in several places. They are the mapping between mode labels and stored modes, the handling of a node's ports, and the way a reconnect reuses the name of an older history record. I want each of them to have one home, with nothing different for callers, for saved data or for anyone reading the log.

The mode mapping is the clearest case. setMode has a when that turns "UDP" into "udp", "TCP" into "tcp" and everything else into "auto". modeLabel has a second when that turns "udp" into "UDP", "tcp" into "TCP" and everything else into 自动. These are one table read in two directions, and nothing ties the halves together. If somebody adds a mode to the first and forgets the second, the value is saved and the screen then shows 自动, with no compile error to point at the slip.

I put the table in a private enum, NetMode, where each entry carries its label and its stored value. ofLabel and ofStored search the same entries, and both end in AUTO when nothing matches. setMode then takes the stored value of the entry found by label, and modeLabel takes the label of the entry found by stored value. A new mode becomes one more entry, and both directions follow from it.

I considered a plain list of label and value pairs with the two fallbacks written beside the lookups. It is shorter, but the pairing of "auto" with 自动 would then sit outside the table, split between two functions, which is the same weakness on a smaller scale. With AUTO as an ordinary entry, that pair stands next to the others. The enum stays private because the home and settings fragments pass a label string to setMode and read a string from modeLabel, and neither has any need of the type.

The fallbacks deserve a careful check, since they decide what happens to odd input. A label such as "foo" is stored as "auto" today. Under the new lookup no entry has that label, so AUTO is chosen and "auto" is stored again. The label 自动 reaches "auto" today through the else branch and now matches AUTO directly, with the same result. A saved mode that is neither "udp" nor "tcp" still reads as 自动. The comparison stays exact and case sensitive, so "udp" passed as a label still counts as unknown and is stored as "auto".

The ports repeat themselves in a different way. setNode calls parsePort three times with the defaults 7000, 7002 and 7001. The log text then needs each raw string again, next to the number that came out of it, because portSource compares the two. The raw value and the used value of one port therefore travel separately and are joined by hand in three near-identical string pieces. Passing bean.tcpPort with udpPort would compile without complaint and log a wrong explanation.

I bind them together in a small private class, NodePort, which holds the display name, the raw string and the default. Its used property is the parsed port, and its summary function gives one log item, with the source decided inside the class. setNode then declares three ports, hands their used values to saveConfig in the same order as before, and joins the three summaries for the log. There is no longer a way to pair one port's raw value with another port's number.

It is tempting to simplify the source check further by parsing once with fallback 0 and treating 0 as "use the default". I leave that alone. It would quietly assume that parsePort never returns 0 for a string it accepts, and that still has to be checked in TunnelConfig. The present test parses again with 0 and compares the result with the used port, so I move it as it stands, together with the comment that explains it. The summary is also still worked out when the log line is built, after the configuration is saved.

A concrete node shows that the log is unchanged. Take a UDP port of "7000", no TCP port and an HTTP port of "abc". The present lines save 7000, 7002 and 7001, and the port part of the message reads UDP 7000（接口）/ TCP 7002（默认）/ HTTP 7001（默认，接口给的 "abc" 不合法）. The new lines build the same three items, and the separator in joinToString is a slash followed by one space, which is exactly what the hand-written pieces contain. The text ，端口 with its trailing space still comes before the first item.

The history block hides two simple steps inside a manual iterator. remarks starts as the node's own name. The loop overwrites it for every record whose key matches and removes that record as it goes. A reader has to follow a mutable variable through the loop to see that the last match decides the name. Stated directly, the code looks up the last record with this key, takes its name if there is one, and then removes every record with this key.

Order matters in that rewrite, because the lookup has to come before removeAll or there is nothing left to find. It also has to be lastOrNull and not firstOrNull. Suppose the history holds key k1 named A, then k2 named B, then k1 named C, and the current node has key k1 and name D. The loop today sets remarks to A and then to C, and leaves only the B record. The new lines find C, keep it as remarks and leave the same B record. With firstOrNull the name would become A, which is a visible difference.

I also keep the choice of name as an explicit check on the found record, and do not chain a safe call into an elvis fallback. The two differ if a stored record exists but its name comes back as null from saved data. Today that null is assigned as it is and does not turn into the current node's name. Whether such a record can really occur depends on how the cached list is read, which I have not settled, so the form that does not change the case is the right one for a refactor. When no record matches, the name is still the node's own, or an empty string if it has none.

What a test should pin down is the behaviour at these seams. For modes, save and read back "UDP", "TCP" and 自动, and add one unknown label and one unknown stored value. For ports, check the complete log message for a node that has one given, one missing and one malformed port, since that covers all three wordings and the separators at once. For history, use a list with a repeated key and assert both the retained name and the records that remain, and add a case where the key is absent.

The cost is two small private types in a file that had none, and the total line count barely moves. I accept that, because what shrinks is the number of places that have to agree with each other. Public function names, parameters and return types stay as they are, so the fragments that call setNode, setMode and modeLabel need no change. The default ports, the stored mode strings and the labels are carried over literally, so an existing installation reads its saved mode exactly as before.

@@ -33,6 +33,23 @@
 
     // 最近一次选中的节点
     @Volatile private var lastNode: IpLinesDetailResponse? = null
+
+    // 上网模式：界面文案与持久化值的唯一对照表。
+    // label is what the UI shows and passes in, stored is what TunnelConfig keeps. Anything
+    // unknown counts as AUTO in both directions.
+    private enum class NetMode(val label: String, val stored: String) {
+        AUTO("自动", "auto"),
+        UDP("UDP", "udp"),
+        TCP("TCP", "tcp");
+
+        companion object {
+            fun ofLabel(label: String): NetMode =
+                values().firstOrNull { it.label == label } ?: AUTO
+
+            fun ofStored(stored: String?): NetMode =
+                values().firstOrNull { it.stored == stored } ?: AUTO
+        }
+    }
 
     fun start(context: Context) {
         // 通过服务拉起隧道
@@ -71,15 +88,15 @@
 
         if (ip.isEmpty()) return
         // The second argument is the port used when parsePort does not accept the node's value,
-        // which portSource reports as "默认" in the log below.
-        val udpPort = TunnelConfig.parsePort(bean.udpPort, 7000)
-        val tcpPort = TunnelConfig.parsePort(bean.tcpPort, 7002)
-        val httpPort = TunnelConfig.parsePort(bean.httpPort, 7001)
+        // which the log below reports as "默认".
+        val udp = NodePort("UDP", bean.udpPort, 7000)
+        val tcp = NodePort("TCP", bean.tcpPort, 7002)
+        val http = NodePort("HTTP", bean.httpPort, 7001)
 
         lastNode = bean
         TunnelConfig.saveConfig(
             XApplication.appContext, ip, account, password, nodeName,
-            udpPort, tcpPort, httpPort
+            udp.used, tcp.used, http.used
         )
         // 选中节点持久化为 pairId
         MMKV.mmkvWithID("YIJIASU_MAIN", MMKV.MULTI_PROCESS_MODE)
@@ -87,31 +104,39 @@
         // 写配置后留痕——端口是兜了默认还是接口原给的。
         TunnelBus.appendLog(
             "选中节点：$nodeName $ip，账号 $account" +
-                "，端口 UDP $udpPort（${portSource(bean.udpPort, udpPort)}）" +
-                "/ TCP $tcpPort（${portSource(bean.tcpPort, tcpPort)}）" +
-                "/ HTTP $httpPort（${portSource(bean.httpPort, httpPort)}）"
+                "，端口 " + listOf(udp, tcp, http).joinToString("/ ") { it.summary() }
         )
 
     }
 
-    // 日志辅助：区分端口是接口给的还是没给走了默认。给的不合法也算默认并点出来。
-    private fun portSource(given: String?, used: Int): String = when {
-        // Parsing again with fallback 0 gives back the used port only when the node's own string
-        // produced it. For example, "7000" with used 7000 gives 接口; "abc" gives 0, is not blank,
-        // and falls through to the invalid branch.
-        TunnelConfig.parsePort(given, 0) == used -> "接口"
-        given.isNullOrBlank() -> "默认"
-        else -> "默认，接口给的 \"$given\" 不合法"
+    // 节点的一个端口：接口给的原值和实际使用的值放在一起，避免日志里配错对。
+    private class NodePort(
+        private val name: String,
+        private val given: String?,
+        default: Int
+    ) {
+        val used: Int = TunnelConfig.parsePort(given, default)
+
+        // 日志里的一项，例如 UDP 7000（接口）
+        fun summary(): String = "$name $used（${source()}）"
+
+        // 日志辅助：区分端口是接口给的还是没给走了默认。给的不合法也算默认并点出来。
+        private fun source(): String = when {
+            // Parsing again with fallback 0 gives back the used port only when the node's own
+            // string produced it. For example, "7000" with used 7000 gives 接口; "abc" gives 0,
+            // is not blank, and falls through to the invalid branch.
+            TunnelConfig.parsePort(given, 0) == used -> "接口"
+            given.isNullOrBlank() -> "默认"
+            else -> "默认，接口给的 \"$given\" 不合法"
+        }
     }
 
     /** 上网模式（自动/UDP/TCP）即隧道协议，下次连接生效。 */
     fun setMode(label: String) {
-        // Any label other than "UDP" or "TCP" is stored as "auto", and modeLabel maps unknown
-        // stored modes back to 自动.
-        TunnelConfig.saveMode(XApplication.appContext, when (label) { "UDP" -> "udp"; "TCP" -> "tcp"; else -> "auto" })
+        TunnelConfig.saveMode(XApplication.appContext, NetMode.ofLabel(label).stored)
     }
 
-    fun modeLabel(): String = when (TunnelConfig(XApplication.appContext).mode) { "udp" -> "UDP"; "tcp" -> "TCP"; else -> "自动" }
+    fun modeLabel(): String = NetMode.ofStored(TunnelConfig(XApplication.appContext).mode).label
 
     /** [rx, tx, 已连接毫秒]，没有会话时为空。 */
     fun trafficStats(): LongArray? = XcVpnService.currentInstance()?.trafficStats()
@@ -139,17 +164,11 @@
             val key = bean.key.orEmpty()
             val servers = CacheVpnLibUtils.getConnectedServersList()
             // key 命中已有记录就沿用旧名并删掉旧记录
-            var remarks: String = bean.nodeName.orEmpty()
-            val iterator = servers.iterator()
-            while (iterator.hasNext()) {
-                val old = iterator.next()
-                // Every record with the same key is removed. remarks takes the name of the last
-                // match, so a node already in history keeps its earlier name.
-                if (old.key == key) {
-                    remarks = old.nodeName
-                    iterator.remove()
-                }
-            }
+            // remarks takes the name of the last match, so a node already in history keeps its
+            // earlier name. It has to be read before every record with the same key is removed.
+            val known = servers.lastOrNull { it.key == key }
+            val remarks: String = if (known != null) known.nodeName else bean.nodeName.orEmpty()
+            servers.removeAll { it.key == key }
             // host, user and pass are read from the saved TunnelConfig rather than the bean, so
             // the entry holds what setNode saved, including the fallback password from the user
             // cache.
